StreamSession can only seek to an absolute position, so a skip control has to work out the target itself from the position the player reports. While an earlier seek is still in progress that position is old, and two quick "forward 10 seconds" presses move only 10 seconds. Support relative skips in both directions that add up during a seek, never go below the start, and tell the caller the resulting position.

The only entry point for moving the playhead here is `seekTo(position: Int)`. It raises `generation`, sets `running` to false, clears `watchLimit` and schedules a `SeekCoroutine` with the absolute position. The requested position goes into that coroutine and is kept nowhere on the session. A caller that wants "10 seconds forward" must therefore add the offset to whatever the player reports, and during a pending seek that is probably still the position from before the seek.

Take a player at 100 seconds and two quick presses of +10. With only `seekTo`, both presses compute 110, so the second seek replaces the first with the same target. With `skipBy(10, 100)` called twice, the first call sees a running session, uses 100 as its base and seeks to 110. The second call finds `running` false and the generation unchanged since that seek, so it starts from the stored 110 and seeks to 120, even though the caller still passes 100.

I keep the accumulation in the session because it already owns `generation` and `running`, the two values that say whether a seek is outstanding. Having each caller remember its last target would duplicate that state. Storing the target alone is not enough, because other classes schedule `SeekCoroutine` directly and may raise `generation` without going through `seekTo`. I therefore store the generation next to the target and trust the target only while the two generations match; otherwise the reported position is the base. The initial value of -1 cannot match a fresh session, whose `generation` is 0. One thing still has to be checked: `running` should become true once the seek has completed, and pausing should not set it to false, or a skip while paused would start from an old target.

The lower bound matters most for backward skips: -10 from position 4 gives 0, not -6. The sum is computed as a `Long` and limited to the `Int` range, so a huge offset cannot wrap around to a negative position. `seekTo` records a negative request as 0 for later skips, but it still hands the original value to the coroutine, so existing callers get the same seek as today. When the session is `stopped` or `failed`, `skipBy` returns null and schedules nothing, because a skip press should not start new work on a finished session. The non-null result lets the caller move its progress bar at once.

Tests should pin down a skip while running, two skips during one pending seek, and a forward skip followed by a backward one. They should also cover the stop at 0, the fallback to the reported position when `generation` has changed outside `seekTo`, and the null result with nothing scheduled after a stop or failure. Since `skipBy` delegates to `seekTo`, every accepted skip raises `generation` and clears `watchLimit` exactly as an absolute seek does, and a test can assert that too.

@@ -27,6 +27,10 @@
     @JvmField var failed: Boolean = false
     @JvmField var watchLimit: Long? = null
 
+    // Target of the latest seekTo and the generation it raised; -1 matches no generation.
+    private var seekTarget: Int = 0
+    private var seekTargetGeneration: Long = -1L
+
     fun seekTo(position: Int) {
         val l = this.generation
         // Raising generation makes queued work from before the seek skip itself; the close below
@@ -34,7 +38,29 @@
         this.generation = l + 1L
         this.running = false
         this.watchLimit = null
+        this.seekTarget = position.coerceAtLeast(0)
+        this.seekTargetGeneration = this.generation
         schedule(SeekCoroutine(this, l, position, 0))
+    }
+
+    /**
+     * Seeks offsetSeconds forward, or backward when it is negative. currentPosition is the position
+     * the player reports; it is the base unless a seek is still pending, in which case the skip
+     * adds to that seek's target.
+     *
+     * Returns the position sought, or null when the session has stopped or failed.
+     */
+    fun skipBy(offsetSeconds: Int, currentPosition: Int): Int? {
+        if (this.stopped || this.failed) return null
+        // A generation raised outside seekTo makes the stored target out of date.
+        val seekPending = !this.running && this.generation == this.seekTargetGeneration
+        val base = if (seekPending) this.seekTarget else currentPosition.coerceAtLeast(0)
+        // Added as Long so that a large offset cannot overflow into a negative position.
+        val target = (base.toLong() + offsetSeconds)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        seekTo(target)
+        return target
     }
 
     companion object {
